A translation records where a map element lives in a source database: the source, a table and a column. The class has no way to answer questions about that location. Code that needs to know whether a translation points at a given source and table compares the table name and the source by hand, with exact case. `equals` cannot stand in for this, because it includes the id and ignores the source.

The wanted outcome:
- Translations can say whether they point into a given source, table or column, comparing names without regard to case or stray whitespace.
- Two translations can be compared by location alone.
- A translation can give its table-qualified column reference for building queries.

The entity maps a MEDIATOR_TRANSLATION row onto an id, a mapElementId, a tableName, a columnName and two many-to-one associations: the element type and the source database. Everything it offers beyond the mapped properties is `equals`, `hashCode` and `toString`. All three deliberately use only id, mapElementId, tableName and columnName. The comment on the `source` field states the consequence: the same table and column in two different source databases compare equal when the id and mapElementId also match.

That is a sensible identity for an entity, but it is the wrong question for most callers. The class exists to answer "where is this element stored". Callers elsewhere in the program already ask that question by hand. The DAO test, for example, checks `"RM01".equals(t.getTableName()) && a.equals(t.getSource())`, and it builds a TranslationTable out of `t.getTableName()`, `t.getSource()` and `t.getColumnName()` separately.

Each such check repeats the same pattern: compare a name with exact case, then take the source and compare it. Table and column names are database identifiers. The id sequence style suggests an Oracle-like store, where unquoted identifiers come back upper case. A caller passing "rm01", or a stored value with a trailing blank, silently fails that hand-written comparison.

I want the location logic to live on the translation itself. It should be a small vocabulary built from a few parts:
- `comesFrom(database)` asks whether this row's source is that database.
- `residesIn(database, table)` adds the table.
- `pointsTo(database, table, column)` adds the column.
- `hasSameLocation(other)` compares two translations by source, table and column, with the id and mapElementId left out.
- `getQualifiedColumnName()` gives the "TABLE.COLUMN" reference that query building would otherwise concatenate itself.

All name comparison goes through one private static helper, `namesMatch`. It trims both sides, compares them ignoring case, and treats a blank on either side as no match.

The code itself suggests an alternative: fold the source into `equals` and `hashCode`, since the field comment practically invites it. I am not doing that.

First, equality of entities is already relied on as it is. Changing it would alter how translations behave in sets and in Hibernate's session, and it would still drag the id into every location comparison. Two distinct rows with ids 1 and 2 that point at the same column would keep comparing unequal, which is exactly the case a location check must catch.

Second, `equals` compares names with exact case and cannot sensibly start ignoring it. Location comparison is a different relation, so it gets its own methods, and `equals`, `hashCode` and `toString` stay byte for byte the same.

I also considered normalising names in the setters, for example upper-casing on `setTableName`. That would change what `getTableName()` returns. The existing `"RM01".equals(t.getTableName())` style of check, and the TranslationTable built from it, would then see different values. It might also write different text back to the TABLE_NAME column. Normalising only at comparison time avoids touching stored data or getter results. For the same reason, `getQualifiedColumnName` trims surrounding whitespace but keeps each part's case as stored.

One detail matters because the entity uses property access. The mapping annotations sit on the getters, so Hibernate will treat any new public no-argument getter as a persistent property. Without a setter, that would fail, or it would go looking for a QUALIFIEDCOLUMNNAME column. The new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient`.

The predicate methods are deliberately not named with get/is prefixes and all take arguments, so they are not bean properties and need no annotation. `namesMatch` is static and private, so it is ignored too. For blank checks I use `StringUtils` from commons-lang, the same library whose builders the class already imports. Its `isBlank` treats null, empty and whitespace-only strings alike.

Null handling needs to be spelled out, because it decides several edge cases:
- A translation whose `source` is null comes from no database.
- A null database argument never matches.
- As a result, two translations that both lack a source are not considered to share a location. An unknown source is not evidence of the same place.
- A null or blank table or column name on either side never matches.
- `hasSameLocation(null)` is false.

`getQualifiedColumnName` returns null when either part is blank, rather than producing "RM01." or ".null". A half-formed reference would only surface later as a broken query.

For the source comparison I rely on `MediatorDatabase.equals`, the same way the test does with `a.equals(t.getSource())`. I call it on the stored source with a non-null argument, so even a sloppy `equals` over there is not handed null. Whether that `equals` compares by id or by fields still has to be checked. Either way, the new methods inherit its notion of "same database" rather than inventing a second one.

Take a concrete pair. Translation A has id 1, source `a`, table "RM01", column "AGE". Translation B has id 2, source `a`, table "rm01", column "age ".
- Today, `A.equals(B)` is false, because ids and names differ. A caller's `"RM01".equals(B.getTableName()) && a.equals(B.getSource())` is also false, because of the case.
- With the new methods, `B.residesIn(a, "RM01")` is true and `A.hasSameLocation(B)` is true.
- `B.getQualifiedColumnName()` is "rm01.age", trimmed but case kept.

Now the opposite case. Translations C and D both have id null, mapElementId 5, table "RM01" and column "AGE", but sources `a` and `b`.
- Today `C.equals(D)` is true, as the field comment says.
- `C.hasSameLocation(D)` is false, because `comesFrom(b)` fails for C.

The comments need to follow along. The file header gains a sentence saying the location helpers answer where a row points without looking at the id. The class Javadoc describes the qualified name and the case-insensitive checks, and contrasts them with `equals`. The `source` field comment, which currently only warns about equality, should name `hasSameLocation` as the comparison that does include the source. The comment inside `equals` gets a line pointing there too. None of the existing comment statements become false; they only gain a pointer.

Nothing callers rely on changes. The setters, getters, constructor, column mappings and the three object methods stay as they are. The DAO test's calls compile and return what they return today.

A test should pin down the following:
- Case- and whitespace-insensitive matching in `residesIn` and `pointsTo`.
- The false results for a null source, a null argument and blank names.
- The C/D pair, showing that `hasSameLocation` separates sources that `equals` lumps together.
- The A/B pair, showing that it joins rows with different ids.
- `getQualifiedColumnName` returning null for a missing table.
- Most importantly, that the entity still maps: persisting and reloading a translation must not require a column for the qualified name.

@@ -3,7 +3,8 @@
  * stored. Each row also links many-to-one to its MediatorElementType and its source
  * MediatorDatabase, through ELEMENT_TYPE_ID and SOURCE_ID. Ids come from MEDIATOR_TRANSLATION_SEQ.
  * equals, hashCode and toString use only the id, mapElementId, tableName and columnName, leaving
- * both associations out.
+ * both associations out. The location helpers answer where a row points (source, table, column)
+ * without looking at the id, comparing names without regard to case.
  */
 package gov.nih.ndar.model;
 
@@ -18,7 +19,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +29,11 @@
 /**
  * Where a mediator map element is found in a source database: the table and column that hold it
  * and its element type, i.e. one entry of a TranslationTable.
+ * <p>
+ * Besides the mapped columns, a translation can report its table-qualified column name and answer
+ * whether it points into a given source database, table or column. Those checks trim names and
+ * compare them without regard to case, include the source and ignore the id and mapElementId,
+ * unlike equals.
  */
 @Entity
 @Table(name = "MEDIATOR_TRANSLATION")
@@ -47,7 +55,8 @@
 	private MediatorElementType elementType;
 	/**
 	 * Also eager by default and excluded from equality: the same table and column in two different
-	 * source databases compare equal when the id and mapElementId also match.
+	 * source databases compare equal when the id and mapElementId also match. hasSameLocation is
+	 * the comparison that does take the source into account.
 	 */
 	private MediatorDatabase source;
 
@@ -85,6 +94,20 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * The column as a table-qualified reference, TABLE.COLUMN, for use when building queries
+	 * against the source database. Surrounding whitespace is trimmed from both parts and their
+	 * case is kept as stored. Returns null when either the table or the column name is blank,
+	 * since no usable reference can be formed. Not persisted.
+	 */
+	@Transient
+	public String getQualifiedColumnName() {
+		if (StringUtils.isBlank(this.tableName) || StringUtils.isBlank(this.columnName)) {
+			return null;
+		}
+		return this.tableName.trim() + "." + this.columnName.trim();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "ELEMENT_TYPE_ID")
 	public MediatorElementType getElementType() {
@@ -103,13 +126,58 @@
 		this.source = source;
 	}
 
+	/**
+	 * True when this translation comes from the given source database, as decided by the
+	 * database's own equals. A translation without a source, or a null argument, never matches.
+	 */
+	public boolean comesFrom(MediatorDatabase database) {
+		return this.source != null && database != null && this.source.equals(database);
+	}
+
+	/**
+	 * True when this translation comes from the given source database and is stored in the given
+	 * table. Table names are trimmed and compared without regard to case; a blank name on either
+	 * side never matches.
+	 */
+	public boolean residesIn(MediatorDatabase database, String table) {
+		return comesFrom(database) && namesMatch(this.tableName, table);
+	}
+
+	/**
+	 * True when this translation is stored in exactly the given source database, table and
+	 * column. Names are compared as in residesIn.
+	 */
+	public boolean pointsTo(MediatorDatabase database, String table, String column) {
+		return residesIn(database, table) && namesMatch(this.columnName, column);
+	}
+
+	/**
+	 * True when both translations point at the same source, table and column, whatever their ids
+	 * and map elements. Translations lacking a source never share a location, and neither does a
+	 * null argument.
+	 */
+	public boolean hasSameLocation(MediatorTranslation other) {
+		if (other == null) {
+			return false;
+		}
+		return pointsTo(other.source, other.tableName, other.columnName);
+	}
+
+	private static boolean namesMatch(String stored, String wanted) {
+		if (StringUtils.isBlank(stored) || StringUtils.isBlank(wanted)) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 	public boolean equals(Object object) {
 		if (!(object instanceof MediatorTranslation)) {
 			return false;
 		}
 		MediatorTranslation rhs = (MediatorTranslation) object;
 		// Reads fields directly rather than through getters. All four fields must match, and null
-		// matches null.
+		// matches null. Comparing where two translations point, source included and id ignored,
+		// is left to hasSameLocation.
 		return new EqualsBuilder().append(this.id, rhs.id).append(this.mapElementId, rhs.mapElementId)
 				.append(this.tableName, rhs.tableName).append(this.columnName, rhs.columnName).isEquals();
 	}
